A screen showing the account balance cannot tell whether the amount came from the cache or from a completed request, because both arrive as the same success result. The screen should be able to learn the origin of the balance it shows, so it can mark a possibly outdated amount. Existing observers of the balance must keep receiving exactly what they receive today.

`loadAccountInfo()` passes `ExecuteTask` one callback for a fresh balance and another for a cached one. Both do the same thing: they set `accountInfoLiveData.value` to `Result.Success` around the balance. The view model knows the origin at that moment, since it is the only difference between the two callbacks, but it drops that knowledge. For money this matters: a user who has just topped up may look at an old amount with nothing on the screen to say so.

The origin could travel inside the result, but `Result` is shared with the inbox count and logout, and a new variant or field there could affect every place that handles it. Publishing something other than `Result.Success` for a cached balance would also change what current observers receive. I prefer a separate observable, `accountInfoFromCache`, next to `accountInfo`. It is purely additive, so the account fragment, which calls `loadAccountInfo()`, keeps working without modification. I use `MutableLiveData` for it rather than `SingleLiveEvent`, because `accountInfo` replays its latest balance to a late observer, and the origin has to be available to that observer as well.

The two values must agree when a screen reads them, so order matters. Setting `value` on the main thread notifies active observers immediately. If the balance went out first, an observer of `accountInfo` that reads `accountInfoFromCache.value` would see the origin of the previous balance. A small private function, `publishAccountInfo`, therefore sets the origin first and the balance second, and both callbacks go through it, so the order is written in one place only.

Take a load that delivers a cached balance of 12.50 and then a fresh one of 20.00. Today observers get two `Result.Success` values, and nothing says that 12.50 was the cached one. With the new code they get the same two results, but `accountInfoFromCache` is true when 12.50 arrives and false when 20.00 arrives. If the request fails after the cached 12.50, the origin stays true, because only `publishAccountInfo` writes it. That is the useful answer for a screen that still displays 12.50. Before any balance arrives the observable has no value, so a reader has to treat null as unknown. The origin changes slightly before the balance, so a screen that combines both should do so from its `accountInfo` observer.

Tests should pin down that the cached callback gives true and the fresh one gives false, that an `accountInfo` observer already reads the matching origin when it is notified, and that an error after a cached balance leaves the origin at true. One more should cover a second load, where a cached balance turns the origin from false back to true. `ExecuteTask` probably invokes the cached callback before the fresh one, but the new code does not depend on it: the origin always describes the balance published last.

@@ -35,6 +35,15 @@
     private val accountInfoLiveData = MutableLiveData<Result<AccountBalance>>()
     private val inboxCountLiveData = SingleLiveEvent<Result<Int>>()
     private val logoutResultLiveData = SingleLiveEvent<Result<Unit>>()
+    private val accountInfoFromCacheLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last balance published through [accountInfo] came from the cache, false when
+     * it came from a completed request. It has no value until the first balance arrives, and a
+     * failed request leaves it unchanged.
+     */
+    val accountInfoFromCache: LiveData<Boolean>
+        get() = accountInfoFromCacheLiveData
 
     val accountInfo: LiveData<Result<AccountBalance>>
         get() = accountInfoLiveData
@@ -50,9 +59,9 @@
             ExecuteTask({
                             // LiveData.value may only be set on the main thread, so ExecuteTask
                             // must invoke this callback there.
-                            accountInfoLiveData.value = Result.Success(it)
+                            publishAccountInfo(it, fromCache = false)
                         }, { cachedAccountInfo: AccountBalance ->
-                            accountInfoLiveData.value = Result.Success(cachedAccountInfo)
+                            publishAccountInfo(cachedAccountInfo, fromCache = true)
                         }, getAccountInfo, Unit, {
                             val exception = AppModule.repository.toAppException(it)
                             // After a 401 nothing is published, so observers keep their previous
@@ -71,6 +80,15 @@
                             }
                         })
         }
+    }
+
+    /**
+     * Publishes a balance together with its origin. The origin is set first, so an observer of
+     * [accountInfo] that reads [accountInfoFromCache] sees the origin of the balance it receives.
+     */
+    private fun publishAccountInfo(balance: AccountBalance, fromCache: Boolean) {
+        accountInfoFromCacheLiveData.value = fromCache
+        accountInfoLiveData.value = Result.Success(balance)
     }
 
     fun loadInboxCount() {
